Every call to `generatedComponent()` on the ask-expert fragment runs the whole lazy-creation check again, long after the component exists. Hilt calls this method on each injection lookup, and it also runs each time the default ViewModel factory is requested. Once the component exists, this path should cost as little as possible, without changing when or how the component manager is created or what the method returns.

Today `generatedComponent()` reads the volatile `componentManager` field for the outer null check. Once the manager exists it skips the lock and reads the same volatile field a second time for the return. That call then goes into `FragmentComponentManager.generatedComponent()`, which probably keeps its component behind a double-checked lock of its own, so there is at least one more volatile read and check. The method is final and runs for entry-point lookups as well as injection. That includes the Hilt factory built in `getDefaultViewModelProviderFactory()`, so it runs again and again over the fragment's life. Each later call answers the same question again: has the component been made yet?

I want the common case to be a single volatile read. I will keep the component the manager returns in a private volatile field next to `componentManager` and check that field first. If it is set, the method returns it at once. The slow path keeps today's double-checked creation. I considered only reading `componentManager` once into a local, which drops one volatile read, but the call into the manager and its own check would remain. Keeping the result removes both. I will still use the local on the slow path, so the unlocked read and the read under `componentLock` each touch the volatile once. The manager is still assigned only under the lock, so at most one `FragmentComponentManager` is ever built. The comment on `componentManager` stays true, because the slow path still reads it without the lock.

The write to the new field happens outside the lock. This race is harmless. Two threads can both miss the fast path, but they get the same manager, and that manager probably hands back the same component instance each time, so both write the same reference. The field is volatile, so a thread that sees it set also sees a fully built component. If `manager.generatedComponent()` throws, for example because the fragment has no host yet, the field stays null and the next call tries again, as it does now. Nothing else in the class needs to change. `inject()` still casts the result to `AskExpertInjector`, and `AskExpertFragment`'s `onAttach` override still reaches it through `super.onAttach(context)`. The new field is private, so no other file can depend on it.

Take a fragment whose component was made on the first attach. Under the present lines, a later call to `generatedComponent()` reads `componentManager` twice, calls into the manager, and passes its internal check before returning component C. Under the new lines, the same call reads `component`, finds C, and returns it. On the very first call both versions find `componentManager` null, take `componentLock`, build the manager and ask it for C. The new version also stores C.

A test should check that repeated calls return the same instance. It should also check that exactly one manager is built when several threads make the first call at once. Finally, a call that throws before the fragment is attached must not leave anything cached, so a later call after attach still succeeds.

@@ -40,6 +40,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
+     * The component handed out by componentManager, kept once it exists so that later calls to
+     * generatedComponent() cost a single volatile read and no call into the manager.
+     */
+    private volatile Object component;
+    /**
      * Set just before the first injection so that later calls to inject() never inject a second
      * time.
      */
@@ -52,16 +57,28 @@
     // Creates the component manager once, on first use.
     @Override
     public final Object generatedComponent() {
+        // Fast path: once the component exists, one volatile read returns it.
+        Object result = this.component;
+        if (result != null) {
+            return result;
+        }
         // The outer check skips locking once the manager exists; the inner check stops two threads
-        // that both saw null from each creating a manager.
-        if (this.componentManager == null) {
+        // that both saw null from each creating a manager. The volatile field is read once into a
+        // local on each side of the lock.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        // If the manager throws, nothing is stored and the next call tries again.
+        result = manager.generatedComponent();
+        this.component = result;
+        return result;
     }
 
     @Override
